The member id user property in analytics is set only if an id is already stored when the tracker is first created. Someone who signs in after that is never tagged, and neither is a switch to another member. The user property should follow the stored member id the same way event parameters do.

Today the constructor reads the member id from QCAppPreference once. It calls setUserProperty only if that id is non-empty at that moment. The tracker is a process-wide singleton, so the constructor runs once per process. In a session that starts before sign-in, the user property is never set. putIBOIDInBundle does read the id again for every event, but it only writes it into the bundle. The constructor's own comment admits this gap. Reports built on the user property therefore miss exactly the users who sign in after the tracker first starts.

Every event already passes through putIBOIDInBundle with a freshly read id, so that is the natural point to keep the user property in step. I add one small private method that sets the property only when the id is non-empty and differs from the value it last set. It remembers that value in a field. The constructor uses the same method, so the two paths share one rule. A public refresh method that sign-in code would have to call is the other option the structure suggests. It would put the burden on every caller and still go wrong whenever someone forgets. Comparing against the remembered value keeps repeat events from calling setUserProperty again with the same id. Events are logged from activities, a view model and a data service, possibly on different threads, so the method is synchronized to keep the check and the update together.

Take a session that starts signed out, with an empty stored id. Under the present lines, after sign-in stores "12345", every event carries iboId "12345", but the user property is never set. Under the new lines, the first such event sets the user property to "12345", and later events leave it alone. If the stored id then becomes "67890", the next event updates the property. An empty or null id still never sets anything. A property set earlier is kept rather than cleared, so sign-out behaves as it does today.

The constructor comment now describes the new behaviour. Bundle contents and all public signatures stay as they are. A test should pin three things: the property is set exactly once for a stable id, it changes when the stored id changes, and it is untouched for empty ids.

@@ -18,18 +18,17 @@
     private static FirebaseTracker instance;
     private Context mContext;
     private FirebaseAnalytics firebaseAnalytics;
+    // Member id last written to the user property, null until one has been set
+    private String userPropertyIboId;
 
     //Private constructor
     private FirebaseTracker(Context context){
-        // The user property is set only if a member id is already stored when the instance is
-        // first created. An id saved later reaches events only through putIBOIDInBundle, never
-        // through the user property.
+        // The user property is set here if a member id is already stored, and is updated by
+        // putIBOIDInBundle whenever a later event finds a different non-empty member id.
         mContext = context;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String iboID = QCAppPreference.getInstance().getString(mContext, IntentKeys.MEMBER_ID.value);
-        if (null != iboID && !iboID.equals(QCConstants.EMPTY_STRING)) {
-            firebaseAnalytics.setUserProperty(FirebaseAnalyticsConstants.FirebaseBundleKeys.IBO_ID,iboID);
-        }
+        syncIboIdUserProperty(iboID);
     }
 
     //Singleton instance of the class
@@ -233,6 +232,18 @@
         String iboID = QCAppPreference.getInstance().getString(mContext,IntentKeys.MEMBER_ID.value);
         if (null != iboID && !iboID.equals(QCConstants.EMPTY_STRING)) {
             bundle.putString(FirebaseAnalyticsConstants.FirebaseBundleKeys.IBO_ID, iboID);
+            syncIboIdUserProperty(iboID);
+        }
+    }
+
+    /**
+     * @param iboID
+     * Sets the IBOID user property when it is non-empty and differs from the value last set
+     */
+    private synchronized void syncIboIdUserProperty(String iboID) {
+        if (null != iboID && !iboID.equals(QCConstants.EMPTY_STRING) && !iboID.equals(userPropertyIboId)) {
+            firebaseAnalytics.setUserProperty(FirebaseAnalyticsConstants.FirebaseBundleKeys.IBO_ID, iboID);
+            userPropertyIboId = iboID;
         }
     }
 
